A BaseFragment nested inside another one judges its visibility only from its own state. When the outer fragment leaves the screen, for example because its ViewPager page is swiped away, the inner fragment is not checked again and still counts as visible, so it keeps playing, polling or logging for nobody. A subclass should be able to opt in to being visible only while the BaseFragment around it is visible, and be told when that changes, even with plain fragments in between. Fragments that do not opt in must report exactly what they report today.

The visibility decision comes down to one expression in checkFragmentVisibility: mViewPagerTabVisible && mFragmentVisible && isVisible. The first two operands are this fragment's own delegated flags, and isVisible is the framework's answer for this fragment. Nothing in the expression asks about the visibility that an enclosing BaseFragment has reported, although that enclosing fragment has already worked out its own answer and stored it in mVisibility.

The second half of the problem is the trigger. According to the header comment, the flags are written by the lifecycle observer, setUserVisibleHint, the view attach callbacks and the pre-draw callback, and a check runs when one of them flips. All of those events belong to the fragment itself. When a ViewPager turns the hint of the outer fragment to false, the hint of the inner fragment stays as it is, so the inner fragment has no reason to run a check. Fixing only the expression would therefore leave the inner fragment with a stale answer.

Take an outer fragment on the current page and an inner fragment inside it, both started and attached. The inner check computes true && true && true, so it reports visible. Now the user swipes to the next page and the outer hint becomes false. The outer fragment computes false and calls its hook and its listeners, and then it stops there. The inner fragment still has true in mVisibility, and its onVisibilityChanged is not called.

With the new behaviour and the inner fragment opted in, the outer fragment first stores false and informs its own listeners, and then it asks its nested fragments to check again. The inner check now computes true && true && true && false, which is false. That differs from the stored true, so the inner fragment calls onVisibilityChanged(false, false). Swiping back makes the outer state true again, and the inner fragment receives onVisibilityChanged(true, false).

A page that the pager prepares in advance gives a second example. Its outer hint is false, yet the inner fragment can be started with an attached view, so today it computes true and uses up its first visible report while it is off screen. A subclass that loads its data on isFirstVisible then loads too early. After opting in, the inner fragment reports false at that point, and it reports (true, true) when the page is actually shown.

I make this an opt-in through a protected open function, shouldFollowParentVisibility, which returns false by default. Existing nested fragments may depend on the present reports, and changing those silently would be a surprise. An open function also fits the hooks around it, such as onVisibilityChanged. A setter would be an alternative, but its value would be lost when the framework recreates the fragment, whereas an override belongs to the class and is always there.

For the parent's state I read mVisibility of the outer fragment at the moment of the check, instead of copying it into a fifth delegated flag. A copied flag would need an initial value at attach time and could drift from the original. Reading it live also copes with reentrancy: if a listener of the outer fragment causes another visibility change, the later pass over the nested fragments sees the final state and does not repeat an outdated value. This depends on mVisibility being written before the nested fragments are checked, so I record that next to the field.

The direct parentFragment is not always a BaseFragment. A navigation host, for example, is a plain Fragment that reports no visibility of its own. Looking only at the direct parent would make the option useless in that layout, so the lookup climbs until it finds a BaseFragment or runs out of parents. When there is none, the parent condition counts as true, and a fragment placed directly in an activity behaves the same whether it opts in or not.

The downward pass has to mirror that lookup. It goes through childFragmentManager.fragments, hands each BaseFragment over to its own check, and descends into the plain ones. It does not descend past a BaseFragment, because that fragment is the one its own children look to. If its state changes, its own check passes the change on, and if its state does not change, nothing below it needs a recheck. Deeper nesting therefore works level by level.

Timing before attachment needs care. A ViewPager adapter probably sets the user visible hint before the fragment is attached, and since the very first check always reports, the report path can run at that point. Reading childFragmentManager on an unattached fragment throws an IllegalStateException. The pass over the nested fragments therefore returns at once when isAdded is false. The upward lookup is harmless there, because parentFragment is simply null.

There is also the opposite case, a nested fragment that has not run any check yet. Because the first check always reports, a recheck started by the parent would make such a fragment report invisible earlier than it otherwise does. I skip it while isFirstVisibleCheck is still true. Nothing is lost, because its own first check reads the parent's state at that time, unless its own three operands already make it invisible.

I run the pass over the nested fragments after the synchronized block over mVisibilityChangeListeners. Nested checks call hooks and listeners of other fragments, and doing that while holding the outer fragment's lock would widen the lock for no benefit. It also gives a clear order: the outer hook comes first, then the outer listeners, then the nested fragments. This order is the same for becoming visible and for becoming invisible.

Fragments that do not opt in keep their results. For them the added condition is always true, and a change in the outer fragment does not start a check on them. The listener contract does not change either. LifecycleManager, for example, unregisters itself through removeOnVisibilityChangedListener, and that call is unaffected. The function is read on each check whose first three operands are true, but a changed answer would not start a check by itself, so its comment asks for a constant answer per instance.

Tests should nest an opted-in fragment in an outer BaseFragment and flip the outer hint, expecting one false report and then one true report from the inner fragment. The same case should be repeated with a plain Fragment in between, and with an inner fragment that does not opt in, which must stay silent. Another test should start the inner fragment while the outer one is invisible and check that isFirstVisible arrives only with the first real showing. A last one should set the hint to false on an unattached fragment and expect no exception.

@@ -5,6 +5,8 @@
  * whenever their value actually flips. The lifecycle observer added in onCreate,
  * setUserVisibleHint, the view attach callbacks and the pre-draw callback are what write those
  * flags. Subclasses supply their view through createView and react through onVisibilityChanged.
+ * A subclass that returns true from shouldFollowParentVisibility is also held invisible while the
+ * nearest BaseFragment around it is invisible, and is checked again whenever that one changes.
  */
 package com.fenlenor.android.fragment
 
@@ -90,7 +92,8 @@
     }
     /**
      * These three flags track whether any check has run yet, the last reported visibility, and
-     * whether a visible state has been reported yet.
+     * whether a visible state has been reported yet. Nested fragments that follow their parent
+     * read the parent's mVisibility, so it has to be written before they are checked.
      */
     private val isFirstVisibleCheck = AtomicBoolean(true)
     private val mVisibility = AtomicBoolean(false)
@@ -171,6 +174,21 @@
     protected open fun getFragmentNavigation() = emptyArray<FragmentNavigation>()
     open fun onNewArguments(args: Bundle?) {}
     open fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {}
+
+    /**
+     * Whether this fragment counts as visible only while the nearest BaseFragment around it is
+     * visible too. Plain fragments in between are skipped, and without any BaseFragment around
+     * it the answer makes no difference.
+     *
+     * A changed answer does not start a check by itself, so it should stay the same for the
+     * whole life of an instance.
+     *
+     * @return Boolean
+     */
+    protected open fun shouldFollowParentVisibility(): Boolean {
+        return false
+    }
+
     fun requireParentFragmentNavigation(): FragmentNavigation {
         return getParentFragmentNavigation()!!
     }
@@ -190,14 +208,37 @@
         }
         return back
     }
+
+    /**
+     * Finds the nearest BaseFragment around this one, or null when there is none. A plain
+     * fragment, such as a navigation host, reports no visibility, so the search goes on above it.
+     */
+    private fun findParentBaseFragment(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    /**
+     * Always true for a fragment that does not follow its parent or has no BaseFragment around it.
+     */
+    private fun isParentVisible(): Boolean {
+        if (!shouldFollowParentVisibility()) {
+            return true
+        }
+        return findParentBaseFragment()?.mVisibility?.get() ?: true
+    }
+
     private fun checkFragmentVisibility() {
         if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
 
         // For example, a resumed fragment whose ViewPager hint is false stays invisible, whatever
-        // isVisible returns.
-        val visible = mViewPagerTabVisible && mFragmentVisible && isVisible
+        // isVisible returns. A fragment that follows its parent needs a visible parent as well.
+        val visible = mViewPagerTabVisible && mFragmentVisible && isVisible && isParentVisible()
         // the very first check always reports, later checks only on a real change
         var changed = isFirstVisibleCheck.compareAndSet(true, false).let {
             if (it) {
@@ -215,6 +256,35 @@
                     listener.onFragmentVisibilityChanged(visible)
                 }
             }
+            // Outside the lock, because nested fragments call hooks and listeners of their own.
+            checkNestedFragments(this)
+        }
+    }
+
+    /**
+     * Lets every BaseFragment directly below the given fragment check itself again, looking
+     * through plain fragments. A BaseFragment passes its own changes on to the ones below it.
+     */
+    private fun checkNestedFragments(fragment: Fragment) {
+        // The first check can run before the fragment is attached, and childFragmentManager
+        // throws at that point.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.onParentVisibilityChanged()
+            } else {
+                checkNestedFragments(it)
+            }
+        }
+    }
+
+    private fun onParentVisibilityChanged() {
+        // The very first check always reports, so it is left to the fragment's own flags; it
+        // reads the parent's state when it runs.
+        if (shouldFollowParentVisibility() && !isFirstVisibleCheck.get()) {
+            checkFragmentVisibility()
         }
     }
 
